When SRAM data is imported, one-dimensional and two-dimensional array tags go through two almost identical branches. Each branch sets an initial element and differs only in where the row comes from. The two should become one path, so the element addressing rule is stated once and cannot drift apart.

At the end of the per-entry work in importSramData there are two branches. A one-dimensional tag gets a local index fixed at 0 and calls TagUtils.setInitElement with that index and the low word of the system id. A two-dimensional tag reads the high word as row and the low word as column, then makes the same call. Both branches do one thing: they pick a row and call setInitElement with the low word as column. They only differ in how the row is chosen. The extra locals, `index` and `col`, make the likeness harder to see. If one branch later changes, for example the column source, the other could easily be missed.

I want one condition covering both array shapes, with the row picked by a conditional expression. I considered testing is2DType first, with the high word if true and 0 otherwise. That would change the result for a type that reports both 1D and 2D, because the present code checks is1DType first and so gives row 0. To keep that precedence exactly, the row expression tests is1DType and uses 0 when it is true, otherwise the high word. Tags that are neither still fall through to setTagInitValue as before.

The order of AddressCodec calls stays the same as today. For a 1D tag only getLowWord is called. For a 2D tag getHighWord is evaluated while the row is assigned, before getLowWord is evaluated as an argument. Take a system id whose high word is 3 and low word is 5. Today a 1D tag gets setInitElement(tag, 0, 5, text) and a 2D tag gets setInitElement(tag, 3, 5, text). With the merged path the 1D tag still gets row 0 and column 5, and the 2D tag still gets row 3 and column 5.

Nothing outside this block has to change. The callers that pass the read-reply vectors into importSramData see no difference. A test should import one entry for a 1D tag and one for a 2D tag with the same non-zero high word, and check that the 1D element lands in row 0 and the 2D element in the high-word row. A non-array tag should still receive its value through setTagInitValue.

@@ -209,17 +209,13 @@
 					}
 				}
 				
-				if(TagUtils.is1DType(dataType)) {
-					
-					int index = 0;
-					TagUtils.setInitElement(tag, index, AddressCodec.getLowWord(sysId), valText);
-					
-				} else if(TagUtils.is2DType(dataType)) {
-					
-					int row = AddressCodec.getHighWord(sysId);
-					int col = AddressCodec.getLowWord(sysId);
-					
-					TagUtils.setInitElement(tag, row, col, valText);
+				if(TagUtils.is1DType(dataType) || TagUtils.is2DType(dataType)) {
+					
+					// A one-dimensional element always sits in row zero; a two-dimensional one
+					// takes its row from the high word. The low word is the column either way.
+					int row = TagUtils.is1DType(dataType) ? 0 : AddressCodec.getHighWord(sysId);
+					
+					TagUtils.setInitElement(tag, row, AddressCodec.getLowWord(sysId), valText);
 					
 				} else {
 
